The start page offers one choice, default or custom configuration, but its two radio properties can disagree. Setting the second radio alone changes nothing that follows from the choice: the flow stays on the default path while both radios read as selected. Opening the page also resets only the configuration choice and the outcome, so a mode message and global-configuration flag left from an earlier custom choice survive beside "BASIC". Either radio should decide the choice, the two should always be opposites, and opening the page should establish the complete default. Opening must still leave the selected target alone.

The page has two radio booleans, but they express a single decision. Default means "BASIC", "DEFAULT", a global configuration flag of true and the outcome "go.default". Custom means "ADVANCED", "CUSTOM", false and "go.custom". Today those four consequences are written out in both radio setters, and the two booleans are stored independently, so nothing in the code makes one the opposite of the other.

The clearest fault is in setBoolradio2. It stores its argument in this.boolradio2 and then branches on boolradio1, which in that method is the field for the other radio. The value just handed in has no influence on which branch runs. The method only gives the right result when boolradio1 already holds the matching value.

Take a fresh bean, where boolradio1 is true and boolradio2 is false, and call setBoolradio2(true). The present code takes the first branch: it pushes "BASIC", "DEFAULT" and true, and stores "go.default". Afterwards isBoolradio1 and isBoolradio2 both return true. With the new code the same call pushes "ADVANCED", "CUSTOM" and false, stores "go.custom", and the getters return false and true.

The other radio has a milder form of the problem. Calling setBoolradio1(false) on a fresh bean does push the custom values, but boolradio2 stays false, so neither radio reads as selected until someone sets the second one. A form that submits both probably hides this, since the two setters then run one after the other, but the bean should not depend on that.

The second gap is in the constructor. It pushes the configuration choice and sets the outcome, and leaves the mode message and the global flag as they are in the bean fetched from "pageFlowScope.bmp_os_bean". That bean is looked up, not created here, so it probably outlives the start page. If it still holds "CUSTOM" and false from an earlier visit, a new start bean leaves it with "BASIC", "CUSTOM" and false, which is neither of the two valid combinations. Applying the complete default gives "BASIC", "DEFAULT" and true.

The smallest repair would be to test the argument in setBoolradio2 and have each setter also write the other field. That fixes the symptom in the radios, but it leaves the same four values spelled out twice, and the constructor would need a third copy. The duplication lets the constructor carry only part of the set, so I prefer to remove it.

I therefore describe the two choices once, in a private enum called StartChoice, with each constant holding its configuration choice, mode message, global flag and outcome. The bean keeps one StartChoice field in place of the two booleans. isBoolradio1 compares it with DEFAULT and isBoolradio2 with CUSTOM, so they are opposites by construction. The existing GOTO_DEFAULT and GOTO_CUSTOM constants feed the enum, and the starting value of configurationChoice comes from it too, still "BASIC".

A private method, applyStartChoice, records the choice and pushes everything that follows from it. It keeps the sequence the branches use now: configuration choice, mode message, global flag, then outcome. The radio setters only translate their argument: true on the first or false on the second means DEFAULT, and the reverse means CUSTOM.

Clearing the selected target stays out of that method on purpose. Both radio setters clear it after either branch today, and they continue to do so on every call, even when the choice is unchanged. The constructor does not clear it now, and making it do so would throw away a target merely because the page was opened. I considered clearing only on a real change, but that would alter what a resubmitted page does, which is a separate question.

The order of the setters no longer matters for a consistent pair. With false for the first radio and true for the second, each call on its own selects CUSTOM. Today, if the second radio is applied first on a fresh bean, the default values are pushed and then overwritten by the custom ones. Contradictory pairs behave differently from before: the last setter called wins. Setting false on the first and then false on the second ends in the default, where today it ends in custom; true followed by true ends in custom, where today it ends in default. A radio group should not send either pair, and last call wins is an easy rule to explain.

The constructor keeps its try block and its existing catch, and the extra pushes sit inside that block. If the lookup yields nothing, applyStartChoice fails within the same block, as the direct push does now. The radio setters already declare Exception, so letting applyStartChoice declare it as well adds no burden for their callers. The names and signatures of the radio properties do not move, which matters because a page probably binds to them by name.

setConfigurationChoice remains the narrower operation: it carries the configuration choice alone and does not move the radios. Widening it could surprise a direct caller, and whether any exists still has to be checked. I say so in its comment, since the presence of a fuller path beside it would otherwise invite the wrong assumption.

A test needs a recording stand-in for the page-flow bean. It should pin construction first: with the stand-in preset to "CUSTOM" and false, creating the start bean leaves "BASIC", "DEFAULT" and true, the outcome is "go.default", and the selected target has not been cleared.

It should then drive each radio alone with both values and check all four consequences plus both getters after every call, including the return to default through setBoolradio2(false). One case applying a custom pair in both orders should end in the same state, and every radio call should clear the selected target once. Together those cases cover the stale branch, the disagreement between the radios and the partial reset.

@@ -3,7 +3,9 @@
  * default and custom configuration. Each toggle pushes the choice into the page-flow
  * OSPackageViewBean: the configuration choice, the mode message and the global-configuration flag,
  * and it also clears the selected target. Each toggle also picks the navigation outcome that
- * targetPage returns. The constructor has to obtain that bean for any of the setters to work.
+ * targetPage returns. The two booleans are views of one choice, so they are always opposites.
+ * Construction applies the whole default choice but leaves the selected target alone. The
+ * constructor has to obtain that bean for any of the setters to work.
  */
 package oracle.sysman.core.view.bmp;
 
@@ -18,15 +20,12 @@
     public BmpUiStartViewBean()
     {
         System.out.println("IN OS-UI START PAGE contructor .......");
-         boolradio1 = true;
-         boolradio2 = false;
          try {
-              // Field initializers run before this body, so the choice pushed here is "BASIC" and
-              // the outcome is the default one. targetsAdded is copied from the OS bean only at
+              // The OS bean may still hold the settings of an earlier custom choice, so all of the
+              // default ones are pushed here. targetsAdded is copied from the OS bean only at
               // this point.
               osPackageBeanref = (OSPackageViewBean) EMObjectUtil.getEMObject("pageFlowScope.bmp_os_bean");
-              osPackageBeanref.setConfigurationChoice(configurationChoice);
-              setNavigateToPage(GOTO_DEFAULT);
+              applyStartChoice(StartChoice.DEFAULT);
               setTargetsAdded(osPackageBeanref.isTargetsAdded());     
           } catch (Exception e){
            e.printStackTrace();
@@ -40,18 +39,44 @@
     private final static String GOTO_DEFAULT = "go.default";
 
     private final static String GOTO_CUSTOM = "go.custom";
+
+    /**
+     * The two choices offered by the page, each with everything that follows from it.
+     */
+    private enum StartChoice
+    {
+        DEFAULT("BASIC", "DEFAULT", true, GOTO_DEFAULT),
+        CUSTOM("ADVANCED", "CUSTOM", false, GOTO_CUSTOM);
+
+        private final String configurationChoice;
+        private final String configModeMessage;
+        private final boolean globalConf;
+        private final String outcome;
+
+        private StartChoice(String configurationChoice, String configModeMessage,
+                            boolean globalConf, String outcome)
+        {
+            this.configurationChoice = configurationChoice;
+            this.configModeMessage = configModeMessage;
+            this.globalConf = globalConf;
+            this.outcome = outcome;
+        }
+    }
     
-    private boolean boolradio1 = true;
-    private boolean boolradio2 = false;
+    /**
+     * The selected radio button. Both radio properties are read from it.
+     */
+    private StartChoice startChoice = StartChoice.DEFAULT;
     private OSPackageViewBean osPackageBeanref;   
     /**
      * Starts at 0 and is set to 1 only by handleNext.
      */
     public int flag =0;
-    private String configurationChoice = "BASIC";
+    private String configurationChoice = StartChoice.DEFAULT.configurationChoice;
     private String navigateToPage;
     private boolean targetsAdded=true;
     /** Sets whether Default or Customize radio button has been selected.
+     * Carries the configuration choice alone; the radio setters also move all that follows from it.
      * 
      * @param configurationChoice
      *            The configurationChoice to set. Can be either BASIC or ADVANCED.
@@ -76,53 +101,49 @@
     /** the Radio button group
      * 
      * @param boolradio1
+     *            true selects the default configuration, false the custom one.
      */
     public void setBoolradio1(boolean boolradio1)throws Exception
     {
-        this.boolradio1 = boolradio1;
-       // true selects BASIC, DEFAULT, global configuration and the default outcome. false selects
-       // ADVANCED, CUSTOM, per-target configuration and the custom outcome.
-       if(this.boolradio1) {
-          setConfigurationChoice("BASIC");
-          osPackageBeanref.setConfigModeMessage("DEFAULT");
-          osPackageBeanref.setGlobalConf(true);
-          setNavigateToPage(GOTO_DEFAULT);
-         } else {
-          setConfigurationChoice("ADVANCED");
-          osPackageBeanref.setConfigModeMessage("CUSTOM"); 
-          osPackageBeanref.setGlobalConf(false);
-          setNavigateToPage(GOTO_CUSTOM);
-         }
-       // Runs after either branch, so every toggle clears the target selected in the OS bean.
+       applyStartChoice(boolradio1 ? StartChoice.DEFAULT : StartChoice.CUSTOM);
+       // Runs for either choice, so every toggle clears the target selected in the OS bean.
        osPackageBeanref.clearSelectedTarget(); 
      }
 
     public boolean isBoolradio1()
     {
-        return boolradio1; 
+        return startChoice == StartChoice.DEFAULT;
         
     }
 
+    /** the other button of the group
+     *
+     * @param boolradio2
+     *            true selects the custom configuration, false the default one.
+     */
     public void setBoolradio2(boolean boolradio2) throws Exception
     {
-       this.boolradio2 = boolradio2;
-       if(boolradio1) {
-          setConfigurationChoice("BASIC");
-          osPackageBeanref.setConfigModeMessage("DEFAULT");
-          osPackageBeanref.setGlobalConf(true);
-          setNavigateToPage(GOTO_DEFAULT);
-       } else {
-          setConfigurationChoice("ADVANCED");
-          osPackageBeanref.setConfigModeMessage("CUSTOM");
-          osPackageBeanref.setGlobalConf(false);
-          setNavigateToPage(GOTO_CUSTOM);
-        }
+       applyStartChoice(boolradio2 ? StartChoice.CUSTOM : StartChoice.DEFAULT);
        osPackageBeanref.clearSelectedTarget(); 
     }
 
     public boolean isBoolradio2()
     {                
-        return boolradio2;
+        return startChoice == StartChoice.CUSTOM;
+    }
+
+    /**
+     * Records the choice and pushes all that follows from it: the configuration choice, the mode
+     * message, the global-configuration flag and the navigation outcome. The selected target is
+     * left to the callers, because opening the page must not clear it.
+     */
+    private void applyStartChoice(StartChoice choice) throws Exception
+    {
+       startChoice = choice;
+       setConfigurationChoice(choice.configurationChoice);
+       osPackageBeanref.setConfigModeMessage(choice.configModeMessage);
+       osPackageBeanref.setGlobalConf(choice.globalConf);
+       setNavigateToPage(choice.outcome);
     }
 
     public void handleNext(ActionEvent ae) throws Exception {
